The good-at popup lets the user pick any number of categories from the grid, and the confirm button works all the time. A user can confirm with nothing picked, or pick far more categories than the profile can sensibly show. The confirm handler then has to check the result after the fact. Callers should be able to set a minimum and a maximum number of picks. Confirm should stay unavailable until the minimum is reached, and extra picks past the maximum should not happen. Existing callers that set no limits must behave exactly as today.

Today the popup wires each grid tap straight through. The item click listener calls `channelAdapter.setSelect(position)` and does nothing else. The adapter holds the selection state, and `getActions` reads it back through `channelAdapter.getSelect()`. The confirm button gets the caller's `mClickListener` and is never enabled or disabled by the popup. So the window has no idea how many categories are picked, and nothing stops a confirm with an empty or oversized selection. The only place a limit could be enforced is in the caller's click handler, after the user has already pressed confirm.

The activity that uses this popup builds it with `new GoodAtPopupWindow(this, onClickListener2)` and reads `getActions()` afterwards. Whatever rules it needs about the number of picks would have to live in that listener, with its own error handling. The popup is where the picking happens, so that is where the limits belong. The user should be stopped while choosing, not told off after confirming.

The option I want is a pair of bounds, a minimum and a maximum, set by a public method after construction. I am keeping the constructor signature as it is, so the existing call compiles and behaves the same. Both bounds default to 0, meaning "no limit". With the defaults, every tap still reaches `setSelect` and confirm stays enabled.

For the minimum, a helper recomputes the confirm state as `tvConfirm.setEnabled(selectedCount() >= minSelect)`. It runs after every tap that reaches the adapter, and once when the limits are set. A disabled view does not deliver click events, so the caller's listener simply does not fire until enough categories are picked. I deliberately do not call this helper from the constructor. With no limits, the button keeps whatever state the layout gives it, as today. Even if it ran, `count >= 0` is always true. I also leave the look of the disabled button to the layout. Whether it visibly greys out probably depends on a state selector on the confirm drawable or text colour, and that still has to be checked.

The maximum is the subtle part, because the popup does not own the selection. `setSelect` probably toggles the tapped position, since a multi-select grid needs a way to deselect. If so, blocking every tap once the maximum is reached would also block deselection and trap the user. The guard must only refuse a tap on a category that is not yet selected. To tell those apart, I keep a reference to the list the adapter was built from, `Global.skillsFilter.order_cats`, in a field. That field replaces the direct argument in the adapter constructor, so the adapter still receives exactly the same list. A tapped position is treated as selected when `getSelect()` contains `cats.get(position)`. The adapter probably returns the same item objects it was given, so containment by identity works even without an `equals` on `OrderCat`.

I considered asking the adapter directly whether a position is selected, or pulling the item through the adapter itself. Neither is something this class already calls. The list reference and `getSelect()` are already in use here, so I stay with those. I also considered a separate listener that tells the caller about each change, and left it out. The caller only needs the final selection, which `getActions` already provides.

Counting goes through a small `selectedCount()` that treats a null result from `getSelect()` as zero. The same care applies in `isSelected`, which also checks the position against the list bounds before indexing. The grid only reports positions it drew, so out-of-range values should not occur. The check costs nothing and keeps `cats.get` safe if the shared list changes underneath.

For the setter's edge cases, negative values are clamped to 0. A minimum above a positive maximum is lowered to the maximum, so the two bounds can never contradict each other. If the limits are set while more than the maximum is already selected, taps on new categories are ignored. Taps on selected ones still go through, so the user can work down to the limit. After the bounds change, the setter recomputes the confirm state right away. A popup given a minimum of 1 therefore opens with confirm disabled when nothing is picked.

Here is a concrete run with limits of 1 and 3 and an empty selection. Today, confirm is live from the start, and a tap on position 0 selects one category. Four more taps on positions 1, 2, 4 and 5 leave five categories in `getActions()`. With the new lines, confirm starts disabled because `0 >= 1` is false. The tap on position 0 reaches `setSelect`, the count becomes 1, and confirm turns on. Taps on 1 and 2 bring the count to 3. The tap on 4 hits the guard: `maxSelect > 0`, `3 >= 3`, and position 4 is not selected, so the listener returns early. `getActions()` still holds three items. A tap on position 1 then passes the guard because it is selected. The adapter presumably deselects it, and the count drops to 2.

Without calling the setter, as in the existing activity, `maxSelect` is 0, so the guard's first condition is false and every tap goes to `setSelect` as before. `updateConfirmState` runs after each tap but sets the button enabled every time, which is its default state. The confirm listener, the dismiss handlers and `getActions` are untouched. The caller sees no difference.

The class header comment currently says that every grid tap passes its position to `setSelect`. That is no longer true when a maximum is set, so I extend it to describe the limits and to state that without them the old behaviour holds. I also widen the comment above the item click listener to explain the early return. The javadoc on `getActions` stays accurate as written.

A test should pin down four things. First, with no limits, confirm is enabled and each tap reaches the adapter. Second, with a minimum of 2, confirm is disabled after one pick and enabled after two. Third, with a maximum of 2 and two picks, a third unselected tap leaves the selection size at 2, while tapping a selected item still changes it. Fourth, a setter call with a minimum of 5 and a maximum of 2 behaves as a minimum of 2.

@@ -4,7 +4,10 @@
  * adapter's setSelect, and getActions reads back whatever the adapter reports as selected. The
  * caller's click listener is attached only to the confirm button, so the caller decides what
  * confirming does. Tapping the outer layout, the inner panel or the close icon dismisses the
- * window.
+ * window. Callers may set a minimum and a maximum number of picks through setSelectLimits:
+ * confirm then stays disabled while too few categories are selected, and taps that would select
+ * more than the maximum are ignored. Without limits every tap reaches setSelect and confirm is
+ * left enabled.
  */
 package com.prisavan.alevel.widget;
 
@@ -48,6 +51,14 @@
 
     private String type;
 
+    // 0 means no limit. Set through setSelectLimits; by default every tap is passed on and
+    // confirm stays enabled, as before.
+    private int minSelect = 0;
+    private int maxSelect = 0;
+    // The list the adapter was built from, used to tell whether a tapped category is already
+    // selected.
+    private List<OrderCats.OrderCat> cats;
+
     /**
      * Global.skillsFilter must already be non-null when this runs, because the adapter is built
      * from its order_cats list during construction.
@@ -80,17 +91,24 @@
         rvChannel = (RecyclerView) contentView.findViewById(R.id.rv_channel);
         // The adapter holds the shared order_cats list as it stands at construction time, so the
         // grid shows those categories.
-        channelAdapter = new TeacherChannelAdapter(context, Global.skillsFilter.order_cats);
+        cats = Global.skillsFilter.order_cats;
+        channelAdapter = new TeacherChannelAdapter(context, cats);
         channelAdapter.openLoadAnimation(5);
         rvChannel.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         // Both gaps are converted from dp to pixels, so the spacing scales with screen density.
         rvChannel.addItemDecoration(new SpacingDecoration(ScreenUtil.dip2px(16.0F), ScreenUtil.dip2px(12.0F), false));
         rvChannel.setFocusable(false);
         rvChannel.setAdapter(channelAdapter);
-        // Only the position is used: the adapter keeps the selection state, and getActions later
-        // reads it back.
+        // Only the position is passed on: the adapter keeps the selection state, and getActions
+        // later reads it back. With a maximum set, a tap on an unselected category is ignored
+        // once the maximum is reached; taps on selected categories still go through so they can
+        // be deselected.
         channelAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (maxSelect > 0 && selectedCount() >= maxSelect && !isSelected(position)) {
+                return;
+            }
             channelAdapter.setSelect(position);
+            updateConfirmState();
         });
 
         tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
@@ -126,6 +144,36 @@
 
 
     /**
+     * Limits how many categories may be picked. Confirm stays disabled while fewer than min are
+     * selected, and taps that would select more than max are ignored. Pass 0 for either bound to
+     * leave it open; a negative value counts as 0, and a min above a positive max is lowered to
+     * max. The confirm state is updated at once.
+     */
+    public void setSelectLimits(int min, int max) {
+        maxSelect = Math.max(0, max);
+        minSelect = Math.max(0, min);
+        if (maxSelect > 0 && minSelect > maxSelect) {
+            minSelect = maxSelect;
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(selectedCount() >= minSelect);
+    }
+
+    private int selectedCount() {
+        List<OrderCats.OrderCat> selected = channelAdapter.getSelect();
+        return selected == null ? 0 : selected.size();
+    }
+
+    private boolean isSelected(int position) {
+        List<OrderCats.OrderCat> selected = channelAdapter.getSelect();
+        return selected != null && cats != null && position >= 0 && position < cats.size()
+                && selected.contains(cats.get(position));
+    }
+
+    /**
      * This returns the adapter's selection at the moment of the call. The adapter field outlives
      * dismiss(), so the selection can still be read after the window closes.
      */
